The date picker popup's constructor does everything in one long block. It builds the button bar, creates and wires the three wheels, configures the window, and formats the result inside the confirm click handler. The confirm handler also reads each wheel's value three times over, once per use, and it reaches back into the builder for the listener and the language flag. Please reorganise the class so each concern stands on its own and the selected date is read once per confirmation. Buttons, wheels, default date, day fitting and the text handed to the listener must all behave exactly as today.

The constructor of DatePickerPopWin currently runs from top to bottom doing unrelated things. It creates the root LinearLayout. It builds a bar with a cancel button, a stretching spacer and a confirm button. It creates the year, month and day NumberPickers and puts them in a centred row. It hooks the day-fitting listener onto year and month, sets the popup's size, focus and background, and finally attaches the click listeners. Each step is short, but together they make one method that is hard to scan, and the behaviour that matters most (what happens on confirm) sits at the very bottom as an inline lambda.

That confirm lambda is where the real awkwardness is. It calls year.getValue(), month.getValue() and day.getValue() once inside whichever String.format branch is taken, and then again for the onDatePickCompleted call. The same three reads appear three times in the source, and in the format expression the argument list is duplicated across both branches. The lambda also reaches into the Builder for b.chinese and b.listener, so the whole Builder stays captured by the popup for as long as the listener lives, only for those two values.

My plan is to pull those two values into final fields of the popup, listener and chinese, assigned at the top of the constructor. Then the confirm behaviour moves into a private confirm() method. It reads the three wheel values into locals once, passes them to the listener along with a description, and dismisses. The formatting goes into its own describe(y, m, d), which keeps the exact same ternary on chinese, the same Locale.CHINA pattern "%d年%d月%d日" and the same Locale.ENGLISH pattern "%d-%02d-%02d". Only the arguments change from getValue() calls to the locals. The text handed to the listener therefore cannot differ.

The layout code splits the same way. A buttonBar(Builder) method creates the two buttons through the existing button helper, attaches dismiss() to cancel and confirm() to confirm, and adds cancel, a zero-width weighted spacer and confirm in the same order with the same LayoutParams(0, 1, 1f). A wheels(Context) method creates the centred row and adds year, month and day in that order. The constructor keeps the pieces that have to run in sequence: assign the fields, create and wire the pickers, fit the days, assemble root from the two helpers, and configure the window.

I considered keeping the button creation inline and only extracting the confirm handler. That leaves the constructor still interleaving bar construction and wheel construction around the Calendar lookup, which is the main reason it reads badly. I also considered passing the whole Builder into the popup as a field. That would make the lambdas shorter but keep the retention problem and hide which builder options the popup actually uses after construction. Two explicit fields say exactly what survives past the constructor.

One ordering constraint matters. year, month and day are blank final fields. A lambda inside the constructor may not read them before they are definitely assigned, and that is why the current code attaches the click listeners last. In the new shape, the click listeners are attached inside buttonBar. That is an ordinary instance method, so reading the fields from its lambdas is legal. I still create the pickers before calling buttonBar and wheels, so by the time either helper runs, all three fields hold real pickers. Creating the pickers before the root layout changes nothing visible, because views are only attached when root.addView is called with the helper results.

The year's initial value is computed with Math.min(Math.max(now.get(Calendar.YEAR), b.minYear), b.maxYear), a clamp written inline in a line that is already long. I give it a tiny static clamp(value, min, max) helper that performs the same Math.min(Math.max(value, min), max), so the picker line reads as what it means. For example, if the current year is 2025 with the default bounds of 1900 and the next year, both forms give 2025. With maxYear(2020) both give 2020, and with minYear(2030) and maxYear(2040) both give 2030.

The month and day defaults, now.get(Calendar.MONTH) + 1 and now.get(Calendar.DAY_OF_MONTH), stay exactly as written, and so does the showDay visibility toggle. The fixDays listener is created once and set on both year and month, and fitDays() still runs once after the pickers exist, so the day wheel's maximum is trimmed to the real month length before the popup is shown. fitDays itself is untouched.

For a concrete confirm, take wheels at 2024, 3 and 7 with chinese false. Today the lambda formats "2024-03-07" and calls onDatePickCompleted(2024, 3, 7, "2024-03-07"). The new confirm() reads y=2024, m=3, d=7, describe returns "2024-03-07", and the listener receives the same four arguments. With language(true), both versions produce "2024年3月7日". In both versions dismiss() follows the listener call.

The public surface does not move. The Builder keeps every setter, its defaults and its build() method, the OnDatePickedListener interface is unchanged, and showPopWin(Activity) is untouched. The profile settings fragment builds the popup through the Builder with an anonymous listener and shows it via showPopWin(getActivity()), so it compiles and behaves exactly as before. The constructor remains private with the same final Builder parameter, and the new methods are all private.

A few things I leave alone on purpose. viewTextSize is stored by the Builder but not applied anywhere. When showDay is false, the day value is still reported and formatted. The language flag does not reorder the wheels, even though its comment suggests it does. Those are behaviour questions, not structure, and changing any of them would alter what the listener or the user sees, which this reorganisation must not do.

A test should pin the description text for both languages, including zero-padding of single-digit months and days in the English form and their absence in the Chinese form. It should check that confirm passes the same year, month and day to the listener that the wheels show, and that the initial year is clamped at both ends of a narrow range. A check that cancel dismisses without calling the listener guards the button wiring that moves into buttonBar.

@@ -104,59 +104,78 @@
     private final NumberPicker year;
     private final NumberPicker month;
     private final NumberPicker day;
+    private final OnDatePickedListener listener;
+    private final boolean chinese;
 
     private DatePickerPopWin(final Builder b) {
         super(b.context);
+        listener = b.listener;
+        chinese = b.chinese;
         Context context = b.context;
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
-
-        LinearLayout bar = new LinearLayout(context);
-        Button cancel = button(context, b.textCancel, b.colorCancel, b.btnTextSize);
-        Button confirm = button(context, b.textConfirm, b.colorConfirm, b.btnTextSize);
-        View space = new View(context);
-        bar.addView(cancel);
-        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1f));
-        bar.addView(confirm);
-        root.addView(bar);
 
         Calendar now = Calendar.getInstance();
-        LinearLayout wheels = new LinearLayout(context);
-        wheels.setGravity(Gravity.CENTER);
-        year = picker(context, b.minYear, b.maxYear, Math.min(Math.max(now.get(Calendar.YEAR), b.minYear), b.maxYear));
+        year = picker(context, b.minYear, b.maxYear, clamp(now.get(Calendar.YEAR), b.minYear, b.maxYear));
         month = picker(context, 1, 12, now.get(Calendar.MONTH) + 1);
         day = picker(context, 1, 31, now.get(Calendar.DAY_OF_MONTH));
         day.setVisibility(b.showDay ? View.VISIBLE : View.GONE);
-        wheels.addView(year);
-        wheels.addView(month);
-        wheels.addView(day);
         NumberPicker.OnValueChangeListener fixDays = (p, o, n) -> fitDays();
         year.setOnValueChangedListener(fixDays);
         month.setOnValueChangedListener(fixDays);
         fitDays();
-        root.addView(wheels);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(buttonBar(b));
+        root.addView(wheels(context));
 
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-
+    }
+
+    private LinearLayout buttonBar(Builder b) {
+        Context context = b.context;
+        LinearLayout bar = new LinearLayout(context);
+        Button cancel = button(context, b.textCancel, b.colorCancel, b.btnTextSize);
+        Button confirm = button(context, b.textConfirm, b.colorConfirm, b.btnTextSize);
         cancel.setOnClickListener(v -> dismiss());
-        confirm.setOnClickListener(v -> {
-            String desc = b.chinese
-                    ? String.format(Locale.CHINA, "%d年%d月%d日", year.getValue(), month.getValue(), day.getValue())
-                    : String.format(Locale.ENGLISH, "%d-%02d-%02d", year.getValue(), month.getValue(), day.getValue());
-            b.listener.onDatePickCompleted(year.getValue(), month.getValue(), day.getValue(), desc);
-            dismiss();
-        });
+        confirm.setOnClickListener(v -> confirm());
+        bar.addView(cancel);
+        bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1f));
+        bar.addView(confirm);
+        return bar;
+    }
+
+    private LinearLayout wheels(Context context) {
+        LinearLayout wheels = new LinearLayout(context);
+        wheels.setGravity(Gravity.CENTER);
+        wheels.addView(year);
+        wheels.addView(month);
+        wheels.addView(day);
+        return wheels;
     }
 
     private void fitDays() {
         Calendar c = Calendar.getInstance();
         c.set(year.getValue(), month.getValue() - 1, 1);
         day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private void confirm() {
+        int y = year.getValue();
+        int m = month.getValue();
+        int d = day.getValue();
+        listener.onDatePickCompleted(y, m, d, describe(y, m, d));
+        dismiss();
+    }
+
+    private String describe(int y, int m, int d) {
+        return chinese
+                ? String.format(Locale.CHINA, "%d年%d月%d日", y, m, d)
+                : String.format(Locale.ENGLISH, "%d-%02d-%02d", y, m, d);
     }
 
     private static Button button(Context context, String text, int color, int size) {
@@ -168,6 +187,10 @@
         return button;
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
     private static NumberPicker picker(Context context, int min, int max, int value) {
         NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(min);
